Every paging request on a leaderboard tab does avoidable work before it decides whether to send anything. It reads the tab index from the fragment arguments again for each branch it tests. On the province and city tabs it assembles the full request URL before checking whether a region is set. When no region is set, that URL is thrown away.

With auto load-more on, this path runs on every pull gesture. It should skip that work while sending exactly the same requests and showing the same messages as today.

loadPage runs for the first load and again for every pull-down or pull-up that passes the checks in the drag callbacks. Auto load-more is turned on for this list, so it fires often. The tab is chosen through an if/else-if chain, and each branch calls getArguments().getInt("tabIndex") itself. The city tab therefore does three Bundle lookups and the province tab two before reaching its own code. In the province and city branches the URL string is concatenated first. That concatenation includes another Intent extra lookup for tourGuideNo. Only afterwards is the cached region code compared against "0", "1" and the empty string. When the code means "unset", the method shows the toast and returns, and the URL it just built is discarded. The drag callbacks only look at counters and flags, not at the region code. So on a tab without a province or city, every time the tab becomes visible loadPage repeats this wasted work.

I want to read the tab index into a local once, right after the url variable is declared. Each branch then compares that local. In the province and city branches, the validity check moves up to sit directly after the code is resolved and cached, and the URL is built only when the check passes. I prefer this to caching the tab index in a field. The arguments Bundle belongs to the fragment, and a per-call local is enough to remove the repeated lookups without adding state that could drift. Keeping the check where it was and making the URL lazy in some other way would be more roundabout than reordering two statements.

Observable behaviour must stay the same. The toast texts and Toast.LENGTH_LONG are unchanged. The invalid case still returns before MyApplication.sdkHelper.get is called. A valid request produces a character-for-character identical URL, because the concatenation is moved, not rewritten. The country branch only changes its condition. The comment on the province check describes the order, so I update it to say the return happens before the URL is built. The city branch relies on the province comment, so nothing there becomes false. The early return still does not call finishRefresh. That is a separate question and I leave it alone here.

Two examples. Take tabIndex 1 with provinceCode "0". Today the method calls getInt twice and builds a URL ending in "&destCode=0", then toasts and returns. Afterwards it calls getInt once, toasts and returns, and builds no string. Take tabIndex 2 with a valid cityCode "3201", limit 10 and rowOffset 50. Today it calls getInt three times and requests the city URL with "&limit=10&rownum=50&destCode=3201". Afterwards it calls getInt once and requests the same URL.

A test should pin down these cases. For each of the three tabs with valid codes, the requested URL should match what the current code produces. For the province and city tabs with "0", "1" and "" as codes, no request should be issued and the expected toast should appear.

@@ -130,47 +130,49 @@
 		}
 
 		String url = "";
+		// The tab index is read from the arguments once per request instead of once per branch.
+		int tabIndex = getArguments().getInt("tabIndex");
 		//全国排行榜
-		if (getArguments().getInt("tabIndex") == 0) {
+		if (tabIndex == 0) {
 			url = "http://app.guideservice.example/TourGuideInfo_getMyRanking4Country.do"
 					+ "?tourguideNo="
 					+ activity.getIntent().getStringExtra("tourGuideNo")
 					+ "&limit=" + limit + "&rownum=" + rowOffset;
 		//全省排行榜
-		} else if (getArguments().getInt("tabIndex") == 1) {
+		} else if (tabIndex == 1) {
 			// The province code is resolved once from the activity's destCode extra and cached for
 			// later pages.
 			if (provinceCode == null){
 				provinceCode = GuideRankUtils.resolveProvinceCode(getActivity(), activity.getIntent().getStringExtra("destCode"));
+			}
+			// The codes "0", "1" or empty mean no province is set; the method returns after the
+			// toast, before the URL is built, and sends no request.
+			if (provinceCode.equals("0") || provinceCode.equals("1") || provinceCode.equals("")) {
+				Toast.makeText(activity, "该导游没有设置所属省份，不能查看!", Toast.LENGTH_LONG).show();
+				return;
 			}
 			url = "http://app.guideservice.example/TourGuideInfo_getMyRanking4Provice.do"
 					+ "?tourguideNo="
 					+ activity.getIntent().getStringExtra("tourGuideNo")
 					+ "&limit=" + limit + "&rownum=" + rowOffset
 					+ "&destCode=" + provinceCode;
-			// The codes "0", "1" or empty mean no province is set; the method returns after the
-			// toast and sends no request.
-			if (provinceCode.equals("0") || provinceCode.equals("1") || provinceCode.equals("")) {
-				Toast.makeText(activity, "该导游没有设置所属省份，不能查看!", Toast.LENGTH_LONG).show();
-				return;
-			}
 
 		//全市排行榜
-		} else if (getArguments().getInt("tabIndex") == 2) {
+		} else if (tabIndex == 2) {
 			// The city code is resolved and cached the same way as the province code, with the
 			// same three codes meaning unset.
 			if (cityCode == null) {
 				cityCode = GuideRankUtils.resolveCityCode(getActivity(), activity.getIntent().getStringExtra("destCode"));
+			}
+			if (cityCode.equals("0") || cityCode.equals("1") || cityCode.equals("")) {
+				Toast.makeText(activity, "该导游没有设置所属城市，不能查看!", Toast.LENGTH_LONG).show();
+				return;
 			}
 			url = "http://app.guideservice.example/TourGuideInfo_getMyRanking4City.do"
 							+ "?tourguideNo="
 							+ activity.getIntent().getStringExtra("tourGuideNo")
 							+ "&limit=" + limit + "&rownum=" + rowOffset
 							+ "&destCode=" + cityCode;
-			if (cityCode.equals("0") || cityCode.equals("1") || cityCode.equals("")) {
-				Toast.makeText(activity, "该导游没有设置所属城市，不能查看!", Toast.LENGTH_LONG).show();
-				return;
-			}
 		}
 		// The handler receives isHead so it knows whether to prepend or append the page.
 		MyApplication.sdkHelper.get(url, new LeaderboardResponseHandler(this, isHead));
